The two conversions that use the font scale converter directly, F and K, treat NaN and infinite sizes like ordinary numbers. What an unspecified or unbounded size becomes is left to whichever converter was supplied. Such sizes should come out exactly as they went in, in both directions, while finite sizes convert as they do now.

K's error for a text unit that is not in sp is also misleading. It speaks of Px although the result is dp, and it never shows what was rejected. It should name Dp and report the value, or say there is none, still as an IllegalStateException.

F takes a float, gives it to the converter's a method and wraps the answer as an sp text unit. K goes the other way: it checks that the packed text unit is in sp, takes the raw float out of it and returns what the converter's b method says. Neither looks at the float itself, so a NaN or an infinity reaches the converter just as 14 would.

Those values are not sizes that a font scale curve can say anything about. In Compose, NaN stands for an unspecified dp and positive infinity for an unbounded one. The class describes its converter as non-linear, and a curve of that sort is normally built from known points with arithmetic between or beyond them. Feeding a marker through that arithmetic may happen to return the marker, but nothing in this class makes it so.

The weakness is easiest to see with a converter that ends its curve by clamping. Suppose its a method answers 100 for anything beyond its last point. Today F with positive infinity returns an sp unit of 100, and an unbounded size has quietly become a concrete one. If the same converter answers 0 when it cannot place its input, F with NaN returns an sp unit of 0, and nobody downstream can tell that the size was never specified.

K has a matching hole. Its guard tests only the unit type, and F always produces an sp unit, even when the float inside is NaN. Such a unit passes the guard, because its type is right, and its NaN goes to b. So refusing text units with an unspecified type does not protect the converter from sp units that have no usable number in them.

I want the rule to live here, in the two methods that talk to the converter, and not in the converters. A converter is handed in from outside through the constructor, so a fix inside one implementation would cover only that one. The other conversions go to helpers with this object as the receiver, and those probably come back through F or K when they need the font scale, in which case they benefit as well. I would still check that before relying on it.

What F and K should do with such a value is a real choice. Throwing would be strict, but it would break any caller that passes an unspecified dp today and gets something back. Turning it into an unspecified text unit looks tidy, yet it would change the unit type of F's result, and K would then reject what F had just produced. Returning the same float, wrapped as sp in F and bare in K, keeps the types as they are and lets the marker survive a trip in both directions.

With that rule, F with positive infinity gives an sp unit holding positive infinity, and K on that unit gives positive infinity back. F with NaN gives an sp unit holding NaN, and K returns NaN for it. Negative infinity is treated the same way. For a finite input such as 14, F still returns the sp unit around whatever a answers for 14, and K still returns whatever b answers for the sp value, so ordinary text does not move.

Zero and negative sizes deserve a word, because it is tempting to sweep them in. They are finite numbers, and a converter can give a proper answer for them, so they keep going through it. I also leave the converter's output alone: if it turns a finite size into something infinite, that is a fault in the converter, and hiding it here would only make it harder to find.

For the check itself I prefer Float.isNaN together with Float.isInfinite over the single call Float.isFinite. The latter arrived in Java 8 and is missing from the runtime of older Android releases unless the build supplies it, while the other two have always been there. Both methods need the same test, so it belongs in one small private helper and not in two copies that could drift apart.

The second fault is the text of K's exception. It says that only Sp can convert to Px, but K never touches density. It returns what b makes of an sp value, which is the dp side of the conversion the class describes. Someone reading that message in a stack trace would go looking for a pixel conversion that is not the one that failed.

The message is also the same for every rejected unit. A text unit of 1.5 em and one that was never set both give only that one sentence, although the mistakes behind them differ: the first needs a font size to be relative to, the second needs a size at all. Under the new wording the 1.5 em case ends with the value 1.5, and a unit holding NaN is reported as having no value, with the hint that it may be unspecified.

I tell the two cases apart by the float and not by the unit type. K already reads that float with TextUnit.h, so no new knowledge of how the unit is packed is needed. The price is that an em unit built around NaN is described as having no value, which is still true, and the hint is phrased as a question for that reason. The opening words up to "convert to" stay as they are, and so does the exception type, so a handler that catches IllegalStateException is unaffected. Only code that compares the full text would notice.

Order matters in K. The unit check has to stay first, so that an unspecified text unit still throws and does not slip out as a plain NaN. The new rule concerns only units that are already in sp. The constructor keeps its signature, so the place that builds this object from the display metrics density, a font scale and a converter works unchanged. The comments that say F and K call the converter directly do need to mention the exception, or they would become false.

A test should use a stub converter that returns a fixed finite number from both a and b, so that any leak shows up at once. With it, NaN and both infinities must survive F and K, while 0, 14 and a negative size must come back as the stub's number. Two more cases should pin the failures: an em unit of 1.5 must throw IllegalStateException with Dp and 1.5 in the text, and an unspecified unit must throw the same type with the wording for a missing value. The NaN comparisons need Float.isNaN, since NaN never equals itself with the plain operator.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable density, font scale and FontScaleConverter and serves them as a Compose
- * Density. F and K call the converter directly, while the other unit conversions are passed to
- * static helpers in ri3 with this instance as the receiver. equals, hashCode and toString cover
- * exactly the three fields, so instances compare as values.
+ * Density. F and K call the converter directly for finite sizes and hand NaN and the infinities
+ * back unconverted, while the other unit conversions are passed to static helpers in ri3 with this
+ * instance as the receiver. equals, hashCode and toString cover exactly the three fields, so
+ * instances compare as values.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 /**
  * A density whose sp and dp conversion goes through a non-linear font scale converter instead of
  * multiplying by fontScale.
+ *
+ * <p>NaN and the infinities are markers for an unspecified or unbounded size and not sizes of their
+ * own. They have no place on a font scale curve, so the conversion between sp and dp keeps them as
+ * they are in both directions, whatever converter is in use.
  */
 final class DensityWithConverter implements Density {
 
@@ -27,6 +32,10 @@
     private final float density;
     private final float fontScale;
 
+    /**
+     * Only ever asked about finite sizes. F and K deal with NaN and the infinities themselves, so
+     * an implementation does not have to define a result for them.
+     */
     @NotNull
     private final FontScaleConverter converter;
 
@@ -38,6 +47,11 @@
 
     @Override
     public long F(float f) {
+        // An unspecified or unbounded size stays what it is. The result is still an sp TextUnit, so
+        // K accepts it and gives the same value back.
+        if (hasNoFiniteSize(f)) {
+            return TextUnitKt.getSp(f);
+        }
         // The converter's result is wrapped as an sp TextUnit; the fontScale field is not used on
         // this path.
         return TextUnitKt.getSp(this.converter.a(f));
@@ -52,13 +66,19 @@
 
     @Override
     public float K(long j) {
-        // Only sp units are accepted; em or unspecified units throw IllegalStateException.
+        // Only sp units are accepted; em or unspecified units throw IllegalStateException. This
+        // comes first, so an unspecified unit is never mistaken for an sp unit that holds NaN.
         if (!TextUnitType.g(TextUnit.g(j), TextUnitType.Companion.b())) {
-            throw new IllegalStateException("Only Sp can convert to Px".toString());
+            throw new IllegalStateException(describeNonSpUnit(j));
         }
-        // The raw sp value is taken out of the packed TextUnit and given to the converter, again
-        // without the fontScale field.
-        return (this.converter.b(TextUnit.h(j)));
+        // The raw sp value is taken out of the packed TextUnit.
+        float sp = TextUnit.h(j);
+        // The unit can be sp and still hold no real size, for example when F was given NaN.
+        if (hasNoFiniteSize(sp)) {
+            return sp;
+        }
+        // A finite value is given to the converter, again without the fontScale field.
+        return this.converter.b(sp);
     }
 
     @Override
@@ -145,4 +165,26 @@
     public float x(int i) {
         return ri3.d(this, i);
     }
+
+    /**
+     * Tells whether a value is NaN or infinite and must therefore bypass the converter. Zero and
+     * negative values are finite and are converted like any other size.
+     */
+    private static boolean hasNoFiniteSize(float value) {
+        // Float.isFinite would say the same but is missing on older Android runtimes.
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Builds the message for a text unit that K rejects. It reports the value, because a relative
+     * size and a size that was never set are different mistakes on the caller's side.
+     */
+    @NotNull
+    private static String describeNonSpUnit(long j) {
+        float value = TextUnit.h(j);
+        if (Float.isNaN(value)) {
+            return "Only Sp can convert to Dp, but the text unit has no value; is it unspecified?";
+        }
+        return "Only Sp can convert to Dp, but the text unit is not in Sp and has the value " + value;
+    }
 }
